Keep the audio area of a homework question steady while a student is recording. Today, binding the same question again closes an open recorder, even mid-recording, if the question has no recording yet. Another question's area changing state also announces on the is_recordding channel that switching is allowed, although a recording is still running elsewhere. And when recording falls back to the ready recorder, the remove button stays hidden. Rebinding the same question should leave its open recorder alone, is_recordding should be posted only when recording starts or ends, and the remove button should return.

The area is a small state machine. changeState ignores a repeated state and -1, stores the new value, runs a method for it, and then posts a Boolean on is_recordding. State 0 is the add button, 1 is the ready recorder, 2 is recording, and 3 and 4 go to the player. The three problems share a root: the code looks only at the state it is entering, never at the one it is leaving or at whether the question is really a new one.

The first problem is in setData. It stores the question and derives a state from it. For types 8 and 3 with an empty self audio URL that state is 0, whatever the student is doing. The adapter keeps these proxies in a map by position and calls setData with the item, so a second bind of an unchanged question is probably an ordinary event, for example after a list refresh.

Take a type 8 question with no recording of its own, not under review, in state 2. Under the present lines, binding it again reaches changeState(0), which sets the add_record text, makes the button visible, hides both children and posts true. The student loses sight of the recorder mid-recording. Under the new lines the start state is still worked out as 0, but the question is the same object and the state is 2, so setData returns and nothing moves.

The comparison has to happen before mData is overwritten, otherwise every question would look like the current one. That is why the start state is computed first from the argument and the field is assigned afterwards. I compare by object identity because these lines show no identifier on the bean, and I do not want to guess at one. The cost is that a list reloaded with fresh objects still counts as new questions and resets the area as it does today.

Leaving the recorder alone must not block a state that shows the player. If the same question has meanwhile become reviewed, or now has its own audio URL, the player state still wins over an open recorder, as it does now. So the early return applies only when the derived state is 0 or when the type asks for no change. Types outside 7, 8 and 3 that are not reviewed fall into that second group.

Returning early also skips handing the question to the children again. For the recorder that is deliberate: it received this very object when it was opened, and passing it again during a recording could disturb it, though what the recorder does there still has to be checked. The player is hidden in states 1 and 2, and initPlayerView passes it the question whenever it is next shown. For a different question the forwarding stays, since changeState may do nothing and an existing child would otherwise keep the old one.

The second problem is the bus. The comment says questions must not be switched during recording, and the code posts false in state 2 and true after every other applied change. But the channel is shared by every instance. Say question A enters state 2 and posts false. Then question B, type 3 with a recording, is bound for the first time: its state goes from 0 to 3 and it posts true, so a subscriber would unlock switching while A is still recording.

With the new lines, changeState remembers whether this instance was recording before the change and compares that with the state afterwards. B was not recording before or after, so it stays silent. A posts false when it enters state 2 and true when it leaves, whether it goes to 0, 1, 3 or 4. The payload keeps its meaning, so a subscriber needs no new interpretation.

I considered a shared counter of running recordings instead, which would also cover two instances recording at once. It would need reliable cleanup when a page goes away, and nothing in these lines gives me a hook for that. Posting only on the edges of recording solves the case that the code actually produces, without static state that could leak from one page to the next.

The check comes after the state methods have run and reads mState again, as the present code does. That matters because a child can report a state back while it is being shown, which nests one changeState inside another. If an outer change leaves state 2 and a nested one settles on 0, the nested call posts nothing and the outer call posts true once.

There is one visible consequence for subscribers: an area that is merely bound no longer posts true. A page that takes its very first permission to switch from such a message would stop getting it. Most probably pages allow switching by default and only react to the lock, but the subscribers of is_recordding should be checked for this.

The third problem is the button. stateRecord hides it, while stateRecorderReady only changes its text. Going from 0 to 1 works because the button is already visible. Going from 2 back to 1 leaves it hidden, so the student has a ready recorder and no way to remove it. Setting text and visibility together, through one helper used by both states 0 and 1, closes that gap and keeps them from drifting apart again.

Since most of the state handling is touched anyway, I name the states instead of scattering digits, keeping their values because the children and changeState exchange plain integers. The repeated null check and gone() on each child become two small helpers. Working out the start state becomes a separate method that changes nothing, so setData can consult the result before acting on it. The question types stay as numbers, because these lines do not say enough to name them well.

Tests should pin down the rebind rules: the same object in state 1 or 2 with no URL keeps its state, the same object with a URL moves to 3, and a different object without one goes to 0. For the bus, moving 0 to 1 to 2 to 3 should yield exactly false and then true, and a first bind into 3 or 4 should yield nothing. Going 1 to 2 to 1 should end with the button visible and showing the remove_recorder text.

@@ -3,8 +3,8 @@
  * State 0 shows an add-record button, 1 adds or shows a recorder child, 2 hides the button during
  * recording, and 3 and 4 show an audio player child. Children are created lazily into the
  * container and report state back through stateChange, which feeds changeState. setData picks the
- * starting state from the question, and each applied state change posts a flag on the
- * is_recordding event bus channel.
+ * starting state from the question, but leaves an open recorder alone when the same question is
+ * bound again. The is_recordding event bus channel gets a flag only when recording starts or ends.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
@@ -22,6 +22,23 @@
  * 作业 音频录制播放
  */
 public class HomeworkAudioViewProxy extends BaseAudioViewProxy implements View.OnClickListener, BaseAudioViewProxy.StateListner {
+    /**
+     * Despite its name, this channel carries whether questions may be switched: false while
+     * recording, true once recording has ended.
+     */
+    private static final String EVENT_QUESTION_SWITCHABLE = "is_recordding";
+
+    /**
+     * The values are shared with the child views, which report them through stateChange.
+     * STATE_NONE asks for no change; STATE_PLAY_ONLY is playback without the delete button.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RECORDER_READY = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PLAY = 3;
+    private static final int STATE_PLAY_ONLY = 4;
+
     private TextView mTvAddRecorder;
     private ViewGroup mContainer;
     private RecordAudioViewProxy mRecordAudioViewProxy;
@@ -31,7 +48,7 @@
      * these copies, not the base fields.
      */
     private HomeWorkQuestionBean mData;
-    private int mState = 0;
+    private int mState = STATE_INITIAL;
 
     @Override
     public int getLayoutId() {
@@ -55,30 +72,36 @@
     public void changeState(int state) {
         // A repeated state is ignored, which ends the loop when the player child echoes the state
         // back; -1 is never applied.
-        if (mState == state || state == -1) return;
+        if (mState == state || state == STATE_NONE) return;
+        boolean wasRecording = mState == STATE_RECORDING;
         mState = state;
         switch (mState) {
-            case 0:
+            case STATE_INITIAL:
                 stateInitialize();
                 break;
-            case 1:
+            case STATE_RECORDER_READY:
                 stateRecorderReady();
                 break;
-            case 2:
+            case STATE_RECORDING:
                 stateRecord();
                 break;
-            case 3:
-            case 4:
+            case STATE_PLAY:
+            case STATE_PLAY_ONLY:
                 initPlayerView();
                 break;
         }
-        //录制中不允许切换题目
-        if (mState == 2) {
-            // The posted value is false only in state 2 and true in every other state.
-            LiveEventBus.get("is_recordding", Boolean.class).post(false);
-        } else {
-            LiveEventBus.get("is_recordding", Boolean.class).post(true);
-        }
+        postSwitchableIfChanged(wasRecording);
+    }
+
+    /**
+     * 录制中不允许切换题目
+     * All questions share the channel, so only the one that starts or ends recording may post;
+     * otherwise binding another question would lift the lock of a running recording.
+     */
+    private void postSwitchableIfChanged(boolean wasRecording) {
+        boolean isRecording = mState == STATE_RECORDING;
+        if (wasRecording == isRecording) return;
+        LiveEventBus.get(EVENT_QUESTION_SWITCHABLE, Boolean.class).post(!isRecording);
     }
 
     private void stateRecord() {
@@ -86,17 +109,30 @@
     }
 
     private void stateRecorderReady() {
-        mTvAddRecorder.setText(R.string.remove_recorder);
+        // Recording hides the button, so it has to be shown again when coming back from there.
+        showRecorderButton(R.string.remove_recorder);
         //录制
         addRecorderView();
     }
 
     private void stateInitialize() {
-        mTvAddRecorder.setText(R.string.add_record);
+        showRecorderButton(R.string.add_record);
+        hideRecorderView();
+        hidePlayerView();
+    }
+
+    private void showRecorderButton(int textResId) {
+        mTvAddRecorder.setText(textResId);
         ViewUtil.setVisibility(mTvAddRecorder, View.VISIBLE);
+    }
+
+    private void hideRecorderView() {
         if (mRecordAudioViewProxy != null) {
             mRecordAudioViewProxy.gone();
         }
+    }
+
+    private void hidePlayerView() {
         if (mAudioPlayerViewProxy != null) {
             mAudioPlayerViewProxy.gone();
         }
@@ -112,9 +148,7 @@
         } else {
             mRecordAudioViewProxy.show();
         }
-        if (mAudioPlayerViewProxy != null) {
-            mAudioPlayerViewProxy.gone();
-        }
+        hidePlayerView();
         // The data is passed after attaching, so a reused child also receives the current
         // question.
         mRecordAudioViewProxy.setData(mData);
@@ -132,31 +166,20 @@
         }
         // Passes 3 or 4 on, so the player shows or hides its delete button.
         mAudioPlayerViewProxy.changeState(mState);
-        if (mRecordAudioViewProxy != null) {
-            mRecordAudioViewProxy.gone();
-        }
+        hideRecorderView();
         mAudioPlayerViewProxy.setData(mData);
 
     }
 
     @Override
     public void setData(HomeWorkQuestionBean data) {
+        int startState = getStartState(data);
+        boolean showsPlayer = startState == STATE_PLAY || startState == STATE_PLAY_ONLY;
+        // Binding the same question again must not close or disturb a recorder in use. This is
+        // checked before mData is replaced, as it compares against the question bound so far.
+        if (!showsPlayer && isRecorderOpenFor(data)) return;
         mData = data;
-        // Type 7 and reviewed questions show a recording without delete, and types 8 and 3 depend
-        // on whether the question has its own recording; any other type keeps the current state.
-        int questionType = mData.getItemType();
-        int isreview = mData.getIsreview();
-        //显示已录制状态，可点击播放，隐藏删除按钮
-        if (questionType == 7 || isreview == 1) {
-            changeState(4);
-            //有录音时显示播放状态，否则为初始状态
-        } else if (questionType == 8 || questionType == 3) {
-            if (!TextUtils.isEmpty(data.getSelfAudioUrl())) {
-                changeState(3);
-            } else {
-                changeState(0);
-            }
-        }
+        changeState(startState);
         // The data is forwarded again because changeState returns early on an unchanged state,
         // which would leave an existing child holding the previous question.
         if (mRecordAudioViewProxy != null) {
@@ -167,16 +190,37 @@
         }
     }
 
+    /**
+     * Type 7 and reviewed questions show a recording without delete, and types 8 and 3 depend on
+     * whether the question has its own recording; any other type keeps the current state.
+     */
+    private int getStartState(HomeWorkQuestionBean data) {
+        int questionType = data.getItemType();
+        //显示已录制状态，可点击播放，隐藏删除按钮
+        if (questionType == 7 || data.getIsreview() == 1) {
+            return STATE_PLAY_ONLY;
+        }
+        //有录音时显示播放状态，否则为初始状态
+        if (questionType == 8 || questionType == 3) {
+            return TextUtils.isEmpty(data.getSelfAudioUrl()) ? STATE_INITIAL : STATE_PLAY;
+        }
+        return STATE_NONE;
+    }
+
+    private boolean isRecorderOpenFor(HomeWorkQuestionBean data) {
+        return data == mData && (mState == STATE_RECORDER_READY || mState == STATE_RECORDING);
+    }
+
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_add_recorder) {
             // The button toggles between states 0 and 1; taps in other states do nothing.
-            if (mState == 1) {
-                changeState(0);
-            } else if (mState == 0) {
-                changeState(1);
+            if (mState == STATE_RECORDER_READY) {
+                changeState(STATE_INITIAL);
+            } else if (mState == STATE_INITIAL) {
+                changeState(STATE_RECORDER_READY);
 
                 //清除焦点
                 LiveEventBus.get("clear_focus").post(true);
